The red packet picker repeats the same code in several spots. Each tab click sets status and restyles both tabs through a mirrored if/else. Each of the three network callbacks stops the refresh spinner with its own null-checked block. The item tap and the reply handler each run their own selection loop inline. Because of this, a change to how a tab looks or how the spinner stops has to be made two or three times and can drift. I want each of these jobs written once. The screen must behave exactly as it does now: same request parameters, same result code and extra, same preselection and same messages.

This screen does little, but it spells most of it out more than once. The click handler has two tab cases that differ only in a literal. Each one assigns status and then calls setShow. setShow then branches on status and sets four properties per branch: two text colours, one visible underline and one hidden underline. The two branches mirror each other, so every property is written twice with the roles swapped. If someone adds a third styled property, such as a bold weight, they must remember to add it in both branches and in the swapped order.

The request callback repeats a smaller pattern. onSuccess, onFail and toLogin all open with the same three lines that check refreshLayout for null and call finishRefresh. The comment explaining the null check sits on only one copy, the one in onSuccess. So the reason for the check lives in one place while the check itself lives in three. Selection handling is also scattered. The item tap clears every entry and then sets the tapped one, calling redPacAdapter.getData() four times as it goes. The reply handler nests a red_bag_id check inside a non-empty check and marks matching entries inline.

For the tabs, I want the state change and the request to live together, so I turn setShow into selectTab(int newStatus). It assigns status itself, styles both tabs and calls initData. The click cases then shrink to one call each. setShow is private, and its only callers are those two cases, so renaming it and giving it a parameter affects nothing outside this class. The generated view binding calls setOnClickView, which keeps its name and signature, and ConfirmOrderActivity only builds an intent for this activity.

The styling goes into a helper, styleTab(TextView label, View underline, boolean selected). It picks GlobalUtil.COLOR_ALL or Color.parseColor("#333333") for the label, and View.VISIBLE or View.GONE for the underline. selectTab calls it for tvCan/lineCan with 1 == status, and for tvNocan/lineNocan with 1 != status. I use 1 != status for the second tab rather than 2 == status because the old code had exactly that split: the can tab is selected when status is 1, and the other branch covers every other value. Status is only ever set to 1 or 2, so the two readings agree anyway, but keeping the exact condition means I don't have to argue that they do.

Take a tap on the second tab while status is 1. The old code sets status to 2. setShow takes the else branch: tvNocan gets COLOR_ALL, tvCan gets #333333, lineNocan becomes visible, lineCan gone, and then initData sends a request with status 2. The new code calls selectTab(2), which sets status to 2. styleTab(tvCan, lineCan, false) gives #333333 and GONE, styleTab(tvNocan, lineNocan, true) gives COLOR_ALL and VISIBLE, and initData sends the same request with status 2. The order of the setTextColor calls changes slightly, which has no visible effect since all four properties are set before the frame draws.

I could have gone further and turned the two tabs into an array indexed by status. With only two tabs, each with a label and an underline, that would add indexing arithmetic without removing any more repetition than the boolean helper does. I prefer the plainer form.

For the spinner, a private stopRefresh() holds the null check and finishRefresh, along with the comment about replies arriving after the views are unbound. All three callbacks call it first, where they call the inline block today. The anonymous BaseMyCallBack can call the outer private method directly. The comments above onFail and toLogin still describe what happens, because the spinner still stops and the toast and AllUtils.toLogin calls are untouched.

For the tap, selectOnly(int position) fetches the adapter data once. It loops with setSelected(i == position), calls notifyDataSetChanged and returns the tapped entry. Setting each flag to i == position is equivalent to clearing every flag and then setting one, because the final state of every entry is the same. The tap handler then reads getRedBag_id from the returned entry, puts it under "redpacId", calls setResult(2, intent) and finishes, as before. The status == 2 early return stays first, so taps on the second tab still do nothing. Consider a list of three entries with entry 0 currently selected, and a tap at position 1. The old code leaves entries 0 and 2 unselected and entry 1 selected, and returns entry 1's red bag id. The new loop produces the same three flags and the same extra.

One ordering detail changes. If position were ever out of range, the old code would throw at get(position) before calling notifyDataSetChanged, while the new code notifies first and then throws on the return. Positions come from the adapter's own click dispatch, so this can't happen in practice. I mention it only so nobody relies on it.

For preselection, markPreselected(List) returns early when the list is null or empty or when red_bag_id is null, which covers the old nested conditions. Otherwise it marks every entry whose getId() equals red_bag_id. I keep the comparison as beans.getId().equals(red_bag_id) rather than flipping it to red_bag_id.equals(...). Flipping it would quietly change what happens when an entry has a null id, and this refactor shouldn't change behaviour. Suppose red_bag_id is "5" and the reply holds entries with ids "3" and "5": before and after, only the "5" entry gets selected. Suppose instead red_bag_id is null or the list is empty: nothing is marked, and setNewInstance still receives couponsBeanList, including an empty list, as before.

The rest of onSuccess stays as it is: the early return on a null body, the assignment to couponsBeanList, setNewInstance and loadMoreEnd. The comments about an empty body leaving the list alone and about the whole list being replaced remain accurate. The preselection comment moves onto markPreselected, and the remark that getRedBag_id is returned while getId is compared stays next to the putExtra call, where it matters. The doc comment on setOnClickView mentions setShow, so I reword it to name the new entry point. The comment on setShow becomes the comment on selectTab and says that it now switches tabs itself.

I add no imports. TextView, View, Color, GlobalUtil, List and RedpacListEntity are all imported already. The helpers use only adapter calls the file already makes: getData, notifyDataSetChanged and setSelected. The fields cartList, page, can_use and no_use stay untouched, even though page is the only one of them that's used and it never reaches the request. Changing that would be a behaviour change and is outside this refactor.

A test, probably Robolectric against a stubbed API, should pin down four things. First, clicking each tab yields the right colour and underline visibility on both tabs, and a request whose params hold status 1 or 2. Second, a tap on tab 1 at a given position selects only that entry and finishes with result code 2 and the entry's red bag id under "redpacId", while a tap on tab 2 changes nothing. Third, a reply marks only the entries whose id matches red_bag_id, marks nothing when red_bag_id is null, and still replaces the list when the reply's data is empty. Fourth, onSuccess, onFail and toLogin each stop the spinner.

@@ -94,7 +94,7 @@
     private String red_bag_id, coupon_id, goodsAmount;
 
     /**
-     * Back closes the screen; each tab sets status, and setShow then requests that tab's list.
+     * Back closes the screen; each tab goes through selectTab, which requests that tab's list.
      */
     @OnClick({R.id.img_left, R.id.linear_can, R.id.linear_nocan})
     void setOnClickView(View v) {
@@ -103,33 +103,31 @@
                 finish();
                 break;
             case R.id.linear_can:
-                status = 1;
-                setShow();
+                selectTab(1);
                 break;
             case R.id.linear_nocan:
-                status = 2;
-                setShow();
+                selectTab(2);
                 break;
         }
     }
 
     /**
-     * Restyles the tabs, then sends a new request. Until the reply arrives, the list still shows
-     * the previous tab's entries.
-     */
-    private void setShow() {
-        if (1 == status) {
-            tvCan.setTextColor(GlobalUtil.COLOR_ALL);
-            tvNocan.setTextColor(Color.parseColor("#333333"));
-            lineCan.setVisibility(View.VISIBLE);
-            lineNocan.setVisibility(View.GONE);
-        } else {
-            tvNocan.setTextColor(GlobalUtil.COLOR_ALL);
-            tvCan.setTextColor(Color.parseColor("#333333"));
-            lineNocan.setVisibility(View.VISIBLE);
-            lineCan.setVisibility(View.GONE);
-        }
+     * Switches to the given tab (1 or 2), restyles both tabs, then sends a new request. Until the
+     * reply arrives, the list still shows the previous tab's entries.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        styleTab(tvCan, lineCan, 1 == status);
+        styleTab(tvNocan, lineNocan, 1 != status);
         initData();
+    }
+
+    /**
+     * Colours a tab's label and shows its underline when it is the selected tab.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? GlobalUtil.COLOR_ALL : Color.parseColor("#333333"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,15 +180,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Taps are ignored on tab 2.
                 if (status == 2) return;
-                // Clears all marks so that only the tapped entry ends up selected.
-                for (int i = 0; i < redPacAdapter.getData().size(); i++) {
-                    redPacAdapter.getData().get(i).setSelected(false);
-                }
-                redPacAdapter.getData().get(position).setSelected(true);
-                redPacAdapter.notifyDataSetChanged();
+                RedpacListEntity.DataBean picked = selectOnly(position);
                 Intent intent = new Intent();
                 // Returns getRedBag_id, while the preselection compares getId against red_bag_id.
-                intent.putExtra("redpacId", redPacAdapter.getData().get(position).getRedBag_id());
+                intent.putExtra("redpacId", picked.getRedBag_id());
                 // The caller tells this result apart by result code 2.
                 setResult(2, intent);
                 finish();
@@ -220,25 +213,11 @@
         ApiFactory.gitHubAPI().getCanUseRedp(params).enqueue(new BaseMyCallBack<RedpacListEntity>() {
             @Override
             public void onSuccess(Response<RedpacListEntity> response) {
-                // The view field is checked for null because the reply can arrive after the views
-                // have been unbound.
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh();
                 // An empty body leaves the list as it was.
                 if (null == response.body()) return;
                 couponsBeanList = response.body().getData();
-                if (couponsBeanList != null && couponsBeanList.size() > 0) {
-                    // Marks any entry whose id equals the red bag id passed in, so the current
-                    // choice shows as selected.
-                    if (red_bag_id != null) {
-                        for (RedpacListEntity.DataBean beans : couponsBeanList) {
-                            if (beans.getId().equals(red_bag_id)) {
-                                beans.setSelected(true);
-                            }
-                        }
-                    }
-                }
+                markPreselected(couponsBeanList);
                 // The whole list is replaced, including when the server returns an empty list.
                 redPacAdapter.setNewInstance(couponsBeanList);
 
@@ -250,21 +229,52 @@
             // contents.
             @Override
             public void onFail(String errorType) {
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh();
                 ToastUtils.showShort(errorType);
             }
 
             // Login errors stop the spinner and pass the message to AllUtils.toLogin.
             @Override
             public void toLogin(String errorType) {
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh();
                 AllUtils.toLogin(RedpacActivity.this, errorType);
             }
         });
     }
 
+    /**
+     * Leaves only the entry at position selected, refreshes the list and returns that entry.
+     */
+    private RedpacListEntity.DataBean selectOnly(int position) {
+        List<RedpacListEntity.DataBean> data = redPacAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        redPacAdapter.notifyDataSetChanged();
+        return data.get(position);
+    }
+
+    /**
+     * Marks any entry whose id equals the red bag id passed in, so the current choice shows as
+     * selected. Does nothing for a missing or empty list or when no red bag id was passed.
+     */
+    private void markPreselected(List<RedpacListEntity.DataBean> list) {
+        if (list == null || list.isEmpty() || red_bag_id == null) return;
+        for (RedpacListEntity.DataBean beans : list) {
+            if (beans.getId().equals(red_bag_id)) {
+                beans.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The view field is checked for null because a reply can
+     * arrive after the views have been unbound.
+     */
+    private void stopRefresh() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
